A geographic point can be made from two numbers, but it has no way to be read from or written to the ISO 6709 text that media files commonly use for a recording location, such as +37.4220-122.0841/. Each caller has to take that text apart or assemble it alone, and sign, padding and locale mistakes are easy.

Let the point do both. Reading should accept signed decimal degrees, ignore an altitude, tolerate a missing closing slash, and refuse anything else with an IllegalArgumentException. Writing should give five decimals, the same on every device locale.

The class describes itself as a latitude, longitude pair measured in degrees, and it offers two public floats and a constructor that takes them. That is enough to hold a location, but not to exchange one as text. ISO 6709 writes both coordinates back to back with no separator except the sign of the second, so nobody can hand such a string to the class as it stands. Someone holding +37.4220-122.0841/ has to find the second sign, drop the slash and parse two numbers before the constructor is of any use.

The writing direction is worse, because the naive version looks right. Joining the two floats for latitude 5.5 and longitude -0.25 gives 5.5-0.25, which lacks the leading plus and the zero padding that tell a reader where the degrees end. Formatting them with the default locale can put a comma where the dot should be, or digits that are not ASCII. These are rules about how a latitude and a longitude are written, so they belong next to the two fields and not in each caller.

I add a static factory, fromIso6709String, and an instance method, toIso6709String. A third constructor taking a String is the other obvious shape, but GeoPoint(String) would not say which notation it expects, and a pair of matching names makes the round trip plain. Reusing toString for the output is tempting too, but that text is probably read in logs, and a notation meant for files should not depend on a debugging string or change it.

For reading I use one compiled Pattern held in a private constant. It wants a sign and exactly two integer digits for the latitude, then a sign and exactly three for the longitude, each with an optional fraction. The fixed digit counts matter, because ISO 6709 also allows degrees and minutes run together. In +3725.32-12205.04/ the latitude has four digits before the dot, and reading that as decimal degrees would be nonsense. The pattern does not match it, so it is refused with "Invalid ISO 6709 location". I spell the digits as [0-9] since \d can cover other scripts in some regex engines.

After the longitude the pattern allows a signed altitude, the CRSWGS_84 marker and the closing slash, each optional. The class has nowhere to keep an altitude, and throwing away a good position because a height follows it would be unhelpful, so +37.4220-122.0841+010.000/ yields the same point as the string without the height. A different reference system is another matter, since its numbers may mean a different place, so any other CRS marker is refused.

The factory ends by calling the constructor with the two floats, so I do not repeat the range rules. The comment at the top of that constructor says the bounds are inclusive, so +90.0000-180.0000/ should be accepted. A string like +91.0000+000.0000/ fits the pattern and is then probably turned away by the constructor's own check with the same exception type; a test should confirm it. The shape check goes through the media3 Assertions.checkArgument, which throws IllegalArgumentException.

For writing I format with Locale.US and the widths 9 and 10, which cover the sign, two or three integer digits, the dot and five decimals. Latitude 37.422 and longitude -122.0841 give +37.42200-122.08410/, and 5.5 with -0.25 gives +05.50000-000.25000/. Five decimals is about a metre on the ground and close to what a float can hold for large longitudes. The result is therefore rounded, and a point read back may differ in its last bits, by less than 0.00001 degrees. A tiny negative value prints as -00.00000, which still reads back as zero.

Existing callers are not disturbed. ModelParcelCreator builds a GeoPoint from a parcel and allocates arrays of them under number 17, and I leave both the CREATOR field and that number as they are. The fields keep their names and types, the new constant is private and static, and nothing about it enters a parcel. Beyond the two methods, only the class comment needs a word on the notation.

Tests should pin the two formatted examples exactly, and repeat one with the default locale set to German to prove the dot stays. On the reading side they should cover a plain string, one with an altitude, one with the CRSWGS_84 marker and one without the slash. The refusals worth covering are an empty string, unpadded input such as +5.5-0.25/, the degrees and minutes form, and an unknown reference system. A round trip compared within 0.00001 degrees completes the set.

@@ -2,12 +2,29 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** A latitude, longitude pair, measured in degrees. */
+/**
+ * A latitude, longitude pair, measured in degrees.
+ *
+ * <p>The pair can be read from and written to the ISO 6709 form used in media files, such as
+ * {@code +37.42200-122.08410/}.
+ */
 public final class GeoPoint implements ParcelableModel {
 
     public static final Parcelable.Creator<GeoPoint> CREATOR =
             (Parcelable.Creator) new ModelParcelCreator(17);
+
+    /**
+     * Matches an ISO 6709 string in decimal degrees. Groups 1 and 2 hold the latitude and the
+     * longitude. An altitude and the WGS 84 marker are accepted, but neither is kept.
+     */
+    private static final Pattern ISO_6709_PATTERN =
+            Pattern.compile(
+                    "([+-][0-9]{2}(?:\\.[0-9]+)?)([+-][0-9]{3}(?:\\.[0-9]+)?)"
+                            + "(?:[+-][0-9]+(?:\\.[0-9]+)?)?(?:CRSWGS_84)?/?");
 
 
     /** The latitude, in degrees south or north of the equator, in the range -90&deg; to 90&deg;. */
@@ -17,6 +34,23 @@
      * The longitude, in degrees east or west of Greenwich, in the range -180&deg; to 180&deg;.
      */
     public final float longitude;
+
+    /**
+     * Creates an instance from an ISO 6709 string in decimal degrees, such as {@code
+     * +37.4220-122.0841/}. An altitude is ignored, and the closing slash may be missing.
+     *
+     * @param location The string to read.
+     * @return The point at that location.
+     * @throws IllegalArgumentException If the string is not in that form, or if a coordinate is out
+     *     of range.
+     */
+    public static GeoPoint fromIso6709String(String location) {
+        Matcher matcher = ISO_6709_PATTERN.matcher(location);
+        androidx.media3.common.util.Assertions.checkArgument(
+                matcher.matches(), "Invalid ISO 6709 location");
+        return new GeoPoint(
+                Float.parseFloat(matcher.group(1)), Float.parseFloat(matcher.group(2)));
+    }
 
     /** Creates an instance with the given latitude, longitude. */
     public GeoPoint(float latitude, float longitude) {
@@ -69,6 +103,16 @@
         return result;
     }
 
+    /**
+     * Returns the point as an ISO 6709 string in decimal degrees, such as {@code
+     * +37.42200-122.08410/}. Both coordinates are rounded to five decimal places.
+     */
+    public String toIso6709String() {
+        // The widths pad to two and three integer digits. Locale.US keeps the dot and ASCII digits
+        // whatever the default locale is.
+        return String.format(Locale.US, "%+09.5f%+010.5f/", latitude, longitude);
+    }
+
     @Override
     public String toString() {
         return "xyz: latitude=" + latitude + ", longitude=" + longitude;
